Pagination reports the end of a room's history one request too late. When the server sends a last page that still holds events but gives no further token, or repeats the token we asked from, the page is stored properly, yet the caller is told that there is more to load. The reported result should say that the end is reached as soon as such a page is stored, in both directions. Pages that cannot be stored should report what they do today.

The present code answers the question "is this the last page?" twice, with two different rules. Inside the transaction, the local `reachedEnd` is true when the page has no events, when `end` is null, or when `end` equals `start`. The value returned to the caller depends only on `events.isEmpty()`. The wider rule never leaves the transaction, so a last page that carries events is recognised as last there and still comes back as `SUCCESS`. `DefaultPaginationTask` returns the result of `insertInDb` as its own, so whoever runs that task receives the wrong answer too.

Take a backward page with three events, `start` "t5" and `end` null. Today the local `reachedEnd` is true and `prevToken` becomes null, but the function returns `SUCCESS` because the list is not empty. A caller that trusts this probably tries to load again, although there is no token left to ask from. With the new lines the same page returns `REACHED_END`. A page with three events, `start` "t5" and `end` "t2" has somewhere to continue from, so it returns `SUCCESS` both before and after.

I want one rule, so I move the three conditions into a private extension on `PaginationResponse`, `isLastPage`, and let the transaction hand its answer to the return statement. The shorter way would be to call `isLastPage` directly in the return. I decide against it because the transaction can leave early, for instance when the room has no `RoomEntity`, and probably also when no chunk holds the token. Nothing is stored then, and the chunk that the timeline now shows may have a different token with more history behind it. Declaring the end for a page that we dropped could stop the loading too soon.

For that reason `reachedEnd` becomes a variable declared before the transaction, starting as `events.isEmpty()`, and it is overwritten only once the events have been added to a chunk. A dropped page with events therefore still gives `SUCCESS`, and a dropped empty page still gives `REACHED_END`, exactly as now. The return statement runs after `awaitTransaction`, whose name and use here say that it suspends until the transaction is finished, so it reads the final value. I do not add a third `Result` value for dropped pages, because a `when` over the enum elsewhere may be exhaustive, and that would have to be checked first.

The rule applies to forward pages as well. A forward page with events and a null `end` sets `nextToken` to null, so reporting `SUCCESS` for it is just as misleading. The class comment describes only backward pages and explains every last page as reaching the room's first event, which is wrong for the forward direction. I extend it, mention the repeated token, and document the two `Result` values, since their meaning is what callers depend on. The tokens written to the chunk do not change.

Tests should pin down the returned value for a stored page with events in three cases: `end` null, `end` equal to `start`, and `end` different from `start`. The first two give `REACHED_END` and the third gives `SUCCESS`, and each case is worth running in both directions. An empty page should still give `REACHED_END`. One more test should store a page with events and a null `end` for a room that is not in the database, and expect `SUCCESS`, because that is the case a simpler version of this change would break.

@@ -14,20 +14,31 @@
 
 /**
  * Stores a page of events from the server in the room's chunk that the page was asked for: a
- * backward page goes before the chunk's first event and moves its previous token on; an empty
- * page, or one with no next token, means the chunk reaches the room's first event.
+ * backward page goes before the chunk's first event and moves its previous token on, a forward
+ * page goes after its last event and moves its next token on. An empty page, or one with no new
+ * token to go on from, is the last one in its direction; for a backward page this means that the
+ * chunk reaches the room's first event.
  */
 internal class TokenChunkEventPersistor @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy
 ) {
 
+    /**
+     * What a page says about the direction it was asked for.
+     */
     enum class Result {
+        /** There may be more events in that direction, or the page had events but no chunk to go to. */
         SUCCESS,
+
+        /** There are no more events to ask for in that direction. */
         REACHED_END
     }
 
     suspend fun insertInDb(receivedChunk: PaginationResponse, roomId: String, direction: PaginationDirection): Result {
         val events = receivedChunk.events.orEmpty()
+        // A page that is not stored tells nothing about the current chunks, so its tokens only
+        // count once the transaction has found the chunk it belongs to.
+        var reachedEnd = events.isEmpty()
         monarchy.awaitTransaction { realm ->
             val chunks = RoomEntity.where(realm, roomId).findFirst()?.chunks ?: return@awaitTransaction
             val chunk = when (direction) {
@@ -39,7 +50,7 @@
                         .copyToRealmOrIgnore(realm, EventInsertType.PAGINATION)
                 chunk.addTimelineEvent(roomId, eventEntity, direction)
             }
-            val reachedEnd = events.isEmpty() || receivedChunk.end == null || receivedChunk.end == receivedChunk.start
+            reachedEnd = receivedChunk.isLastPage()
             when (direction) {
                 PaginationDirection.BACKWARDS -> {
                     chunk.prevToken = receivedChunk.end
@@ -48,6 +59,14 @@
                 PaginationDirection.FORWARDS -> chunk.nextToken = receivedChunk.end
             }
         }
-        return if (events.isEmpty()) Result.REACHED_END else Result.SUCCESS
+        return if (reachedEnd) Result.REACHED_END else Result.SUCCESS
+    }
+
+    /**
+     * The server ends a direction with an empty page, by leaving out the end token, or by
+     * repeating the token the page was asked from.
+     */
+    private fun PaginationResponse.isLastPage(): Boolean {
+        return events.isNullOrEmpty() || end == null || end == start
     }
 }
